The browse page decides whether to list the volumes again by comparing a hand-picked set of wizard values with copies saved earlier. That set has drifted from what the volume listing query actually carries. Switching an emcrp client to the protectpoint storage control option, or changing the client name, changes the query but is never noticed, so a stale tree is kept. Comparing a saved value that was never filled in, such as an unset username or mirror type, throws a NullPointerException. Change detection should follow exactly the parameters the volume listing sends.

Today the page works out whether the tree is stale in isUpdateBrowsePage. In save mode it copies a few wizard values into static fields (datamoverUpdate, scmTypeUpdate, mirrorTypeUpdate, clarIPUpdate, rpIPUpdate, usernameUpdate, passwordUpdate, isLocalUpdate). In test mode it compares those fields with the current wizard values, branching on the saved scm-type. Separately, listDirectory builds the "list ps volumes" query from the same wizard, with its own branching on scm-type. Nothing ties the two lists of parameters together, and they already disagree.

The first disagreement is the protectpoint mapping. listDirectory sends scm-type "protectpoint" when scm-type is "emcrp" and "wizard_base.ps_storage_control_options" is "protectpoint", and it then leaves mirror type out of the query. isUpdateBrowsePage never reads that storage control option. So with scm-type emcrp, mirror type, hostname, username and password all unchanged, flipping the option to protectpoint returns false, and the tree keeps showing the volumes of the previous query. The reverse also holds: under protectpoint, a mirror type edit reports a change even though mirror type is never sent. The second disagreement is "client name", which is always sent and never compared.

The other weakness is that the test branch dereferences whatever was saved. A comment in the code says so, noting that a save pass must have stored the values before any test pass. But even after a save, fields can be null. For emcrp, usernameUpdate is whatever getWizardValue("username") returned, which is null when no username is set, and the next test calls usernameUpdate.equalsIgnoreCase and throws. The same happens with mirrorTypeUpdate for symm-dmx when no mirror type is set, and with every field if firstRun has been cleared but no save has happened yet.

I could patch each comparison with a null check and add two more comparisons for the storage control option and client name. That fixes today's cases but leaves two hand-kept lists that will drift again with the next scm-type. Instead I want one place that decides which wizard values go into the volume listing. Both the query and the change detection then read from it.

So I introduce getVolumeListingParams. It returns a LinkedHashMap keyed by the attribute name each value is sent under, and it holds an entry only when listDirectory would send that attribute. It returns an empty map when scm-type is unset or empty, which matches listDirectory sending no volume parameters in that case. It applies the protectpoint mapping and stores the scm-type that is actually sent. It drops mirror type when that sent scm-type is protectpoint. It always includes "client name" and "datamover", possibly with null values. For symm-dmx it stores the already-inverted "symm snap remote" flag as a string. For emcclar it adds only the hostname. For emcrp, emc-xtremio and emc-powerstore it adds hostname, username and password when they are non-empty, through a small putIfNotEmpty helper. Branching stays on the raw scm-type, so an emcrp client on protectpoint still sends its hostname and credentials, as it does now.

listDirectory then builds the query from that map and keeps the same attribute order as now: scm-type, mirror type, client name, message type, nsr_server, datamover, Refresh Filesystem, then the scm-specific ones. It also keeps the same value types. "symm snap remote" goes back to a boolean GtValue through Boolean.parseBoolean, and Refresh Filesystem is still the isRefresh boolean. The early return when datamover is null stays where it is, so the counter and initialTree behave as before. The password is still added and the query is still passed through interaction().setEncrAttr with the same meta attribute. The isLocal local in listDirectory becomes unused and goes away. Nothing the agent receives changes.

For change detection, a new static map, volumeListingUpdate, holds the snapshot taken in save mode. It is static like the fields beside it, so the existing behaviour of one instance's saved values being seen by every instance is kept. The test branch becomes two steps. With no snapshot yet it returns false, because there is nothing to compare against; that replaces the NullPointerException. Otherwise it returns listingParamsDiffer(saved, current). That helper treats differing key sets as a change. It compares passwords exactly, as the old code did, and every other value ignoring case, matching the old equalsIgnoreCase comparisons on datamover, scm-type, mirror type, hostnames and username. Two null values count as equal, and a null against a non-null counts as a change.

I keep the old static fields and their assignments in the save branch. They are package-visible, and another class in the package could probably still read them, so removing them is not worth the risk. Their comment is updated to say they are only a record now and the snapshot drives the decision. The firstRun early return at the top of isUpdateBrowsePage stays, so a first run still reports no change and saves nothing.

Here is the protectpoint example under both versions. Say the save pass ran with scm-type emcrp, the option unset, mirror type "M", hostname "h", username "u" and password "p". The user then sets the option to protectpoint. Today the test compares datamover, scm-type "emcrp" with "emcrp", mirror type "M" with "M", and then "h", "u" and "p", all equal, so it returns false. updatePage leaves firstRun false, fetchTreeRootValues returns early, and the old tree stays. With the new lines, the saved map holds scm-type "emcrp" and mirror type "M". The current map holds scm-type "protectpoint" and no mirror type. The key sets differ, so the test returns true, updatePage resets listFSCallCounter and firstRun, and the volumes are listed again with the query the agent would get anyway.

Now the null example. The save ran for emcrp with no username set. Today usernameUpdate is null, and the next test pass that gets past the mirror type and hostname checks throws on usernameUpdate.equalsIgnoreCase. With the new lines, neither map has a "username" key, so the comparison moves on and returns false if nothing else changed.

Some behaviour a caller can notice shifts deliberately, and the task should own it. A client name change now triggers a new listing. Under protectpoint, a mirror type change no longer does. A datamover or scm-type that becomes unset now counts as a change, where the old code skipped those checks when the current value was null. A new listing in that state is what the query would give, because listDirectory returns null without a datamover and sends no volume parameters without an scm-type. For emcclar, username and password are still not compared, because they are still not sent.

One more edge case is an empty string. putIfNotEmpty drops empty hostnames, usernames and passwords, just as listDirectory does today. So a value going from null to "" is not a change, and that is right, since the query is the same either way. Client name and datamover keep empty strings, because listDirectory sends them as they are.

A test should pin several cases. With no save, a test pass returns false. Switching the storage control option under emcrp returns true. Changing username on emcclar returns false. Changing only the case of the datamover returns false, while changing only the case of the password returns true. The query built for symm-dmx with "symm snap remote" set to "true" must still carry a false boolean, and the emcrp query must still pass through setEncrAttr when a password is set.

@@ -14,6 +14,8 @@
 import COM.ralvarex.util.I18N;
 import COM.ralvarex.util.Sort;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,7 +40,16 @@
     String retainSnapshots = null;
 
 
-    //Used to check if we need to refresh filesystem if any of the following parameters are updated
+    /**
+     * Wizard values sent with the volume listing query, as they were when last saved, keyed by the
+     * attribute name they are sent under. Null until the first save after the first run.
+     * isUpdateBrowsePage compares it with the current values to decide whether the tree is listed
+     * again.
+     */
+    static Map<String, String> volumeListingUpdate = null;
+
+    //Last saved values of individual listing parameters. They are only a record now; the
+    //refresh decision is taken from volumeListingUpdate.
     static String scmTypeUpdate = null;
     /**
      * These are static, so values saved by one instance of this page are seen by every instance.
@@ -426,6 +437,63 @@
     }
 
     /**
+     * Collects the wizard values that are sent with the volume listing query, keyed by the
+     * attribute name they are sent under. An entry is present only when listDirectory sends that
+     * attribute. "client name" and "datamover" are always present once an scm-type is set,
+     * possibly with null values. The map is empty when no scm-type is set.
+     *
+     * @return the listing parameters, never null
+     */
+    private Map<String, String> getVolumeListingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String scmtype = getWizardValue("scm-type");
+        if(null == scmtype || scmtype.isEmpty()) {
+            return params;
+        }
+        // emcrp with the protectpoint storage control option is sent to the agent as
+        // scm-type "protectpoint".
+        String sentScmType = scmtype;
+        if("emcrp".equals(scmtype) && "protectpoint".equals(getWizardValue("wizard_base.ps_storage_control_options"))) {
+            sentScmType = "protectpoint";
+        }
+        params.put("scm-type", sentScmType);
+        String mirrortype = getWizardValue("mirror type");
+        if(null != mirrortype && !mirrortype.isEmpty() && !"protectpoint".equals(sentScmType)) {
+            params.put("mirror type", mirrortype);
+        }
+        params.put("client name", getWizardValue("client name"));
+        params.put("datamover", getWizardValue("datamover"));
+        // The scm-specific parameters follow the wizard's scm-type, not the one sent.
+        if(scmtype.equals("symm-dmx")) {
+            String isLocal = getWizardValue("symm snap remote");
+            if(null != isLocal && !isLocal.isEmpty()) {
+                // The flag sent is the inverse of the wizard value: "true" sends false,
+                // and any other non-empty value sends true.
+                params.put("symm snap remote", String.valueOf(!isLocal.equalsIgnoreCase("true")));
+            }
+        } else if (scmtype.equals("emcclar")) {
+            putIfNotEmpty(params, "clar rp hostname");
+        } else if (scmtype.equals("emcrp") ||
+                    scmtype.equals("emc-xtremio") ||
+                    scmtype.equals("emc-powerstore")) {
+            putIfNotEmpty(params, "clar rp hostname");
+            putIfNotEmpty(params, "username");
+            putIfNotEmpty(params, "password");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the wizard value of attrName to params under the same name, unless it is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String attrName) {
+        String value = getWizardValue(attrName);
+        if(null != value && !value.isEmpty()) {
+            params.put(attrName, value);
+        }
+    }
+
+    /**
     * Query the remote agent to list the contents of the directory.
     * @param pathComponents the list of components of path that formed the
     * node in the tree that was selected.
@@ -435,7 +503,6 @@
     protected GtValueList listDirectory (Vector pathComponents) {
         String filesystem = wizardPlugin.getFilesystem();
         GtObject query = new GtObject();
-        String isLocal = "true";
         // Listing the contents of an expanded directory
         if (pathComponents != null) {
             query.addAttr(new GtAttr("message type",
@@ -461,61 +528,40 @@
                 return initialTree;
             }
             
-            //Build the volume listing query from the wizard values
-            String scmtype = getWizardValue("scm-type");
-            if(null != scmtype && !scmtype.isEmpty()) {
-                // emcrp with the protectpoint storage control option is sent to the agent as
-                // scm-type "protectpoint".
-                if("emcrp".equals(scmtype) && "protectpoint".equals(getWizardValue("wizard_base.ps_storage_control_options"))) {
-                    query.addAttr(new GtAttr ("scm-type", new GtValue("protectpoint")));
-                }
-                else
+            //Build the volume listing query from the same wizard values that change detection
+            //compares, so the two cannot drift apart.
+            Map<String, String> params = getVolumeListingParams();
+            String scmtype = params.get("scm-type");
+            if(null != scmtype) {
                 query.addAttr(new GtAttr ("scm-type", new GtValue(scmtype)));
-                String mirrortype = null;
-                mirrortype = getWizardValue("mirror type");
-                if(null != mirrortype && !mirrortype.isEmpty() && !"protectpoint".equals(GtAttr.firstStringValue(query.getAttrList().findAttr("scm-type")))) {
-                    query.addAttr(new GtAttr ("mirror type", new GtValue(mirrortype)));
-                }
-                String clientName = getWizardValue("client name");
-                query.addAttr(new GtAttr ("client name", new GtValue(clientName)));
+                if(params.containsKey("mirror type")) {
+                    query.addAttr(new GtAttr ("mirror type", new GtValue(params.get("mirror type"))));
+                }
+                query.addAttr(new GtAttr ("client name", new GtValue(params.get("client name"))));
                 query.addAttr(new GtAttr ("message type", new GtValue("list ps volumes")));
                 query.addAttr(new GtAttr ("nsr_server", new GtValue(this.interaction().getClientInitialValues().getSingleValueForAttr("server").getStringValue())));
 		        // Without a datamover, no query is sent and the counter does not rise. The caller
 		        // gets null and initialTree is left as it was.
-		        if(getWizardValue("datamover") == null) return null;
-                query.addAttr(new GtAttr ("datamover", new GtValue(getWizardValue("datamover"))));
+		        if(params.get("datamover") == null) return null;
+                query.addAttr(new GtAttr ("datamover", new GtValue(params.get("datamover"))));
                 query.addAttr(new GtAttr ("Refresh Filesystem", new GtValue(isRefresh)));
-                if(scmtype.equals("symm-dmx")) {
-                    isLocal = getWizardValue("symm snap remote");
-                    if(null != isLocal && !isLocal.isEmpty()) {
-                        // The flag sent is the inverse of the wizard value: "true" sends false,
-                        // and any other non-empty value sends true.
-                        query.addAttr(new GtAttr ("symm snap remote", new GtValue(!(isLocal.equalsIgnoreCase("true"))?true:false)));
-                    }
-                } else if (scmtype.equals("emcclar")) {
-                    String clarHostname = getWizardValue("clar rp hostname");
-                    if(null != clarHostname && !clarHostname.isEmpty()) {
-                        query.addAttr(new GtAttr ("clar rp hostname", new GtValue(clarHostname)));
-                    }
-                } else if (scmtype.equals("emcrp") ||
-                            scmtype.equals("emc-xtremio") ||
-                            scmtype.equals("emc-powerstore")) {
-                    String rpHostname = getWizardValue("clar rp hostname");
-                    if(null != rpHostname && !rpHostname.isEmpty()) {
-                        query.addAttr(new GtAttr ("clar rp hostname", new GtValue(rpHostname)));
-                    } 
-                    String username = getWizardValue("username");
-                    if(null != username && !username.isEmpty()) {
-                        query.addAttr(new GtAttr ("username", new GtValue(username)));
-                    }
-                    String password = getWizardValue("password");
-                    if(null != password && !password.isEmpty()) {
-                        query.addAttr(new GtAttr ("password", new GtValue(password)));
-                        // A list naming the password attribute goes to interaction().setEncrAttr,
-                        // and the query it returns is used from here on.
-                        GtAttr pswdMetaAttr = new GtAttr("password", 6);
-                        query = this.interaction().setEncrAttr(query, new GtAttrList(pswdMetaAttr));
-                    }
+                // params holds only the scm-specific values that this scm-type sends.
+                if(params.containsKey("symm snap remote")) {
+                    // Already inverted by getVolumeListingParams; sent as a boolean.
+                    query.addAttr(new GtAttr ("symm snap remote", new GtValue(Boolean.parseBoolean(params.get("symm snap remote")))));
+                }
+                if(params.containsKey("clar rp hostname")) {
+                    query.addAttr(new GtAttr ("clar rp hostname", new GtValue(params.get("clar rp hostname"))));
+                }
+                if(params.containsKey("username")) {
+                    query.addAttr(new GtAttr ("username", new GtValue(params.get("username"))));
+                }
+                if(params.containsKey("password")) {
+                    query.addAttr(new GtAttr ("password", new GtValue(params.get("password"))));
+                    // A list naming the password attribute goes to interaction().setEncrAttr,
+                    // and the query it returns is used from here on.
+                    GtAttr pswdMetaAttr = new GtAttr("password", 6);
+                    query = this.interaction().setEncrAttr(query, new GtAttrList(pswdMetaAttr));
                 }
             }
         }
@@ -576,63 +622,53 @@
         return vl;
     }
 
+    /**
+     * Tells whether two listing snapshots would produce different volume listing queries.
+     * Passwords must match exactly; every other value is compared ignoring case. A parameter
+     * present in only one snapshot, or null in only one, counts as a difference.
+     */
+    private static boolean listingParamsDiffer(Map<String, String> saved, Map<String, String> current) {
+        if(!saved.keySet().equals(current.keySet())) {
+            return true;
+        }
+        for(Map.Entry<String, String> entry : current.entrySet()) {
+            String oldValue = saved.get(entry.getKey());
+            String newValue = entry.getValue();
+            if(oldValue == null || newValue == null) {
+                if(oldValue != newValue) {
+                    return true;
+                }
+            } else if("password".equals(entry.getKey()) ? !oldValue.equals(newValue) : !oldValue.equalsIgnoreCase(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves or tests the wizard values that the volume listing query is built from.
+     *
+     * @param saveOrTestValues true to save the current values, false to compare them with the
+     * values saved last
+     * @return true only in test mode, when the query would differ from the one last saved
+     */
     public boolean isUpdateBrowsePage(boolean saveOrTestValues) {
         // A first run never reports a change, and in save mode it stores nothing.
         if(firstRun) return false;
 
         if(!saveOrTestValues) {
-	// These comparisons dereference the saved values, so a save pass must have stored them before
-	// any test pass.
-	if (getWizardValue("datamover") != null && !datamoverUpdate.equalsIgnoreCase(getWizardValue("datamover")) ) {
-            return true;
-        }
-
-        if (getWizardValue("scm-type") != null && !scmTypeUpdate.equalsIgnoreCase(getWizardValue("scm-type")) ) {
-            return true;
-        }
-
-            if (scmTypeUpdate.equals("symm-dmx")) {
-                if (!mirrorTypeUpdate.equalsIgnoreCase(getWizardValue("mirror type"))) {
+            // Nothing was saved since the first run, so there is nothing to compare against.
+            if (volumeListingUpdate == null) {
+                return false;
+            }
+            // Any difference in what the volume listing query would carry means the tree is
+            // stale and has to be listed again.
+            if (listingParamsDiffer(volumeListingUpdate, getVolumeListingParams())) {
                 return true;
-                }
-                boolean isLocal = "true".equalsIgnoreCase(getWizardValue("symm snap remote"));
-                if (isLocalUpdate != isLocal) {
-                    return true;
-                }
-            } else if (scmTypeUpdate.equals("emcclar")) {
-                if (!mirrorTypeUpdate.equalsIgnoreCase(getWizardValue("mirror type")) ) {
-                    return true;
-                }             
-                if (!clarIPUpdate.equalsIgnoreCase(getWizardValue("clar rp hostname")) ) {
-                    return true;
-                }
-	        } else if (scmTypeUpdate.equals("emcrp") ||
-                        scmTypeUpdate.equals("emc-xtremio") ||
-                       scmTypeUpdate.equals("emc-powerstore")) {
-                // Between this check and the next, mirror type is compared for emcrp, emc-xtremio
-                // and emc-powerstore alike.
-                if (!scmTypeUpdate.equals("emc-xtremio")) {
-                    if (!mirrorTypeUpdate.equalsIgnoreCase(getWizardValue("mirror type")) ) {
-                        return true;
-                    }
-                }
-                if (!scmTypeUpdate.equals("emc-powerstore")) {
-                    if (!mirrorTypeUpdate.equalsIgnoreCase(getWizardValue("mirror type")) ) {
-                        return true;
-                    }
-                }
-                if (!rpIPUpdate.equalsIgnoreCase(getWizardValue("clar rp hostname")) ) {
-                    return true;
-                }
-                if (!usernameUpdate.equalsIgnoreCase(getWizardValue("username")) ) {
-                    return true;
-                }
-                if (passwordUpdate == null ? getWizardValue("password") != null : !passwordUpdate.equals(getWizardValue("password")) ) {
-                    return true;
-                }    
             }
         } else {
             // Save values so that they can be tested later
+            volumeListingUpdate = getVolumeListingParams();
             
             if(getWizardValue("datamover") != null) {
                 datamoverUpdate = getWizardValue("datamover");
